When both the name and the phone of an emergency contact differ from the stored record, the section's note only explains the name difference. The phone difference goes unmentioned even though the section is flagged. The note should cover both fields whenever both are affected.

The body checks two fields through `ComposeUiHelpers.hasError`, "Name" and "Telefon" under the `notfall1` or `notfall2` prefix. It picks a single note with one conditional: if `changedName` is true it takes the name's `errorText`, and otherwise the phone's. The highlight passed to `ContactSection` is `changedName || changedPhone`, so it covers both fields, but the note never does. With both flags true, the phone's text is never computed. Take notfall1 with a name that differs from the record and a phone that also differs. Today the section is flagged and only the name explanation appears. The user has no hint that the number changed as well.

The fix is to build the note from both texts when both flags are true. When only one flag is true, or neither, I keep exactly what happens now. With only the name changed, the note stays the name text. With only the phone changed, or with no change at all, it stays the phone's `errorText`, as the current else branch does. I don't want to change what the section receives in the no-error case. I only change the case that is actually wrong.

To combine the two texts I add a small private static helper. It joins them with a newline and falls back to whichever one is non-empty if the other is null or empty, so there is no dangling separator. I prefer a newline over something like a comma because each text is probably a full sentence. The note is probably rendered as plain text, where a line break reads naturally. Calls to `errorText` stay lazy as before: each is made only in the branch that uses it. The two `ContactsContent` call sites construct the class the same way and need no change, and `open` is untouched.

A test should cover four cases. With both fields differing, the note must contain both the name text and the phone text, in that order. With only one field differing, the note must equal that field's text alone. With neither differing, the note must still equal the phone's `errorText`. The helper should return the other text unchanged when one side is null or empty.

@@ -39,11 +39,28 @@
         String currentPhone = (String) phone.getValue();
         boolean changedName = ComposeUiHelpers.hasError(dateFields, record, prefix + "Name", currentName);
         boolean changedPhone = ComposeUiHelpers.hasError(dateFields, record, prefix + "Telefon", currentPhone);
-        String note = changedName ? ComposeUiHelpers.errorText(dateFields, record, prefix + "Name", currentName)
-                : ComposeUiHelpers.errorText(dateFields, record, prefix + "Telefon", currentPhone);
+        String note;
+        if (changedName && changedPhone) {
+            note = joinNotes(ComposeUiHelpers.errorText(dateFields, record, prefix + "Name", currentName),
+                    ComposeUiHelpers.errorText(dateFields, record, prefix + "Telefon", currentPhone));
+        } else if (changedName) {
+            note = ComposeUiHelpers.errorText(dateFields, record, prefix + "Name", currentName);
+        } else {
+            note = ComposeUiHelpers.errorText(dateFields, record, prefix + "Telefon", currentPhone);
+        }
         ComposeUiHelpers.INSTANCE.ContactSection(currentName, currentPhone, () -> open("", ""), () -> open(currentName, currentPhone),
                 changedName || changedPhone, note, composer, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static String joinNotes(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     private Object open(String nameValue, String phoneValue) {
